When an image is exported with margins, nothing in it shows where the exported region ends. The background fill runs unbroken behind both the margins and the content, so a cut-off edge or node looks like a drawing mistake, and anyone who wants an outline has to paint it onto the finished bitmap. Let users of the exporter ask for a frame around the content area, choosing its paint and its thickness in image pixels, one pixel unless they say otherwise. The frame must not change the image size, and exports that do not ask for one must look as they do now.

The export builds a small scene graph: a background rectangle as large as the configured view, then the canvas content moved right and down by the whole-pixel part of the margins. The comment on the background says it covers the full view size including margins, and it gets a single fill. That is the root of the gap. Margin and content area share one colour, and no third element tells them apart, so the only visible hint of the boundary is content that happens to stop there.

Take a region of 200 by 100 model units, a scale of 2 and margins of 10 on every side. The content occupies x from 10 to 410 and y from 10 to 210. With a white background, an edge running out of the region simply ends at x 410 with white beyond it. Someone reading the picture cannot tell whether the edge ends there or was cropped. With a grey frame of thickness 1, the pixel columns 10 and 409 and the rows 10 and 209 become grey, and the crop is obvious.

A caller can do this afterwards on the returned image, but then has to recompute the offset, including the truncation of the margins, and the scaled size. The exporter already has all of these at hand while it sets up the scene. The frame is also a matter of how the image is decorated, like the background fill, so I want it as a pair of properties beside that one rather than as something the caller passes on each export.

I considered a second fill for the content area, which would also separate it from the margins. It would sit behind the content, though, and would alter how every translucent node looks. An outline on top leaves the interior untouched and works with any background, including a fully transparent one, where it is the only thing marking the border.

The stroke has to lie inside the content rectangle. A JavaFX shape strokes centred on its geometry by default, so half the thickness would spill outwards. With margins of zero that half would fall outside the background, and since the snapshot takes no viewport here, its size probably follows the bounds of the root group: a frame of 4 would push those bounds out by 2 on each side. With an inside stroke, thickness 4 in the example above covers columns 10 to 13 and 406 to 409, and nothing reaches beyond the content. The price is that the frame covers the outermost pixels of the content, which I state in the property's documentation.

Position and size need some care too. For the position I read the translation already set on the content node, so a left margin of 2.7 puts both content and frame at 2 and the two cannot drift apart. The size is the clip size times the scale. If the configured view size is rounded to whole pixels, which still has to be checked, a clip 100.5 wide at scale 1 could be wider than the space left on the background. I therefore limit the frame to what remains of the background right of and below its starting point. With a background 100 wide and no left margin, the frame is 100 wide rather than 100.5, so it never gives the snapshot a reason to grow.

Where the scaled size is fractional and the background leaves room for it, the right or bottom line will be slightly blurred by antialiasing. Rounding the frame down would give a crisp line but leave a sliver of content outside it, which is worse for something meant to mark the boundary.

The default has to be no frame at all. A null paint expresses that naturally, and a thickness of zero or less should mean the same instead of falling back to the hairline JavaFX draws for zero. In both cases I keep the shape out of the root group altogether, so the group holds just the background and the content as it does today, and its bounds cannot be affected. The thickness starts at 1, so setting only a paint is enough to get a frame.

Order matters as well: the frame goes in last, so it lies above nodes that touch the boundary. Being a child of the same root, it also follows whatever orientation the root has, together with the content. The thickness is in image pixels because the frame sits outside the scaled node; doubling the scale doubles the framed area's width and height but not the line.

A test should export a small canvas with known margins and check that a frame paint colours the pixel at the content's corner but not its neighbour in the margin, that the image dimensions are equal with and without a frame, also with zero margins and a thick line, and that a null paint or a thickness of zero gives the same pixels as an exporter on which neither property was touched.

@@ -11,6 +11,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 import javafx.scene.transform.Transform;
 
 /**
@@ -23,6 +24,14 @@
    * Holds the value of {@link #getBackgroundFill()}.
    */
   private Paint backgroundFill;
+  /**
+   * Holds the value of {@link #getContentFrameStroke()}.
+   */
+  private Paint contentFrameStroke;
+  /**
+   * Holds the value of {@link #getContentFrameWidth()}.
+   */
+  private double contentFrameWidth = 1;
 
   /**
    * Gets the background brush that is used during the rendering process.
@@ -36,6 +45,38 @@
    */
   public void setBackgroundFill( Paint value ) {
     backgroundFill = value;
+  }
+
+  /**
+   * Gets the paint of the frame that is drawn around the content area, between the content and the margins.
+   * The default is <code>null</code>, which means that no frame is drawn.
+   */
+  public Paint getContentFrameStroke() {
+    return contentFrameStroke;
+  }
+
+  /**
+   * Sets the paint of the frame that is drawn around the content area, between the content and the margins.
+   * Use <code>null</code> to draw no frame.
+   */
+  public void setContentFrameStroke( Paint value ) {
+    contentFrameStroke = value;
+  }
+
+  /**
+   * Gets the thickness of the content frame in pixels of the exported image. The default is 1.
+   */
+  public double getContentFrameWidth() {
+    return contentFrameWidth;
+  }
+
+  /**
+   * Sets the thickness of the content frame in pixels of the exported image, independent of the scale.
+   * The frame lies on the outermost pixels of the content area and does not change the image size.
+   * No frame is drawn if the value is zero or less.
+   */
+  public void setContentFrameWidth( double value ) {
+    contentFrameWidth = value;
   }
 
   /**
@@ -91,6 +132,19 @@
     // drawn beneath the content.
     final Rectangle background = new Rectangle( configuration.getViewWidth(), configuration.getViewHeight(), getBackgroundFill() );
 
+    // The frame starts where the content starts and ends at the background's edge at the latest,
+    // because reaching past the background would enlarge the image.
+    final double frameX = scene.getTranslateX();
+    final double frameY = scene.getTranslateY();
+    final Rectangle frame = new Rectangle( frameX, frameY,
+        Math.min( clip.getWidth() * scale, background.getWidth() - frameX ),
+        Math.min( clip.getHeight() * scale, background.getHeight() - frameY ) );
+    frame.setFill( null );
+    frame.setStroke( getContentFrameStroke() );
+    frame.setStrokeWidth( getContentFrameWidth() );
+    // The stroke is kept inside so that it fits even if there are no margins.
+    frame.setStrokeType( StrokeType.INSIDE );
+
     Group root = new Group();
     // Orientation is taken from the canvas so right-to-left layouts render as on screen.
     root.setNodeOrientation( uiCanvas.getEffectiveNodeOrientation() );
@@ -98,6 +152,10 @@
     // styles before the snapshot.
     new Scene( root );
     root.getChildren().addAll( background, scene );
+    // The frame comes last so that it is drawn above content touching the border.
+    if ( getContentFrameStroke() != null && getContentFrameWidth() > 0 ) {
+      root.getChildren().add( frame );
+    }
 
     scene.applyCss();
     return root.snapshot( createSnapshotParameters(), null );
